The main DLC screen gives no overall sense of how much is staged. A row only shows a trailing " *" when its staged state differs from its baseline, so with a long list you have to scroll through every row to learn whether Apply will change anything. Items pulled in or switched off as hidden dependencies have no row, so they never show a mark at all. The Apply button should show how many items currently differ from their baseline, for example "Apply (3)". It should go back to its plain label once nothing is pending.

Today the bottom bar is built in buildWidgets from two parallel lists, keys and actions. "dlc_manager.main.apply" is always the first key. Each button is created inline and handed straight to method_37063, so the screen keeps no reference to the Apply button afterwards. Its label is the fixed translation of the key. The only pending indicator is per row: method_25394 asks DlcRuntimeState.isBaselineDifferent(item.getId(), item.isEnabled()) for each shown row and appends " *" to the name. Rows scrolled out of view are skipped by the `if (!shown) continue;` before that check, and hidden items are never in rows.

That gap matters because setEnabled often changes more than the clicked item. Enabling an item adds its missing dependencies. Disabling one adds its dependents and, through collectHiddenDependenciesToDisable, hidden items that have no row. apply then writes every entry in items, hidden or not. So the real amount of staged work can be larger than the stars suggest, and part of it may be off screen.

My plan is to keep a reference to the Apply button when buildWidgets creates it and to relabel it on every frame in method_25394 from a count of pending items. method_25394 already refreshes each toggle's label with method_25355 on every frame, so the Apply button can follow the same pattern. That also means the count stays right after toggle, enableAll, the alarm confirmation callback, apply and refreshAfterStateChange, and none of them needs its own update. The button is picked by comparing the key to "dlc_manager.main.apply", not by assuming index 0, so the choice still holds if the bar order changes.

The count walks items, not rows. It uses the same isBaselineDifferent test the row marks use, so a visible " *" always matches one unit of the count. The count can exceed the visible stars only because of hidden or scrolled-away items, and that is the information the task asks for. I put the count on the button rather than in statusText. statusText carries conflict refusals from setEnabled, and a per-frame counter would overwrite them.

For the label, I take the translated apply string with getString() and build a literal with class_2561.method_43470. The file already does the same with the conflict and result messages, so no new text API is needed. When nothing is pending, the button gets back the translatable component itself, so the idle label is exactly what it is today. No new translation key is added.

Some edge cases need care. applyButton starts as null and is reassigned on every buildWidgets, and buildWidgets runs from method_25426 and refreshAfterStateChange. A null check in method_25394 covers a frame drawn before the first init. The bar width is capped at 76 by Math.min(76, ...), and a suffix such as " (12)" fits in that on normal labels. Very long translations could clip, but that risk already exists for every bar button. After apply, each item's baseline is set to its current state, so the count drops to zero on the next frame.

Here are two examples. With a baseline where A is off, clicking A's toggle stages A on. Today the bar still reads "Apply" and only A's row shows a star. With the new code it reads "Apply (1)". Now say A is on in the baseline, and two enabled dependents B and C are switched off along with it, one of them hidden. Today at most two stars appear, and only if those rows are in view. The new code reads "Apply (3)". In the first example, turning A on and then off again leaves no overrides, because setEnabled clears an override that equals the baseline, and the label returns to plain "Apply".

A test should check the following. The label is the bare translation when no override is staged. It counts hidden dependencies that were switched off. It stays equal to the number of items whose isBaselineDifferent is true. After apply it returns to the plain label. The class comment also says what buildWidgets and method_25394 handle, so I extend it to mention the Apply count.

@@ -2,7 +2,9 @@
  * Builds the client DLC screen from a fresh scan of the DLC roots. Each item's scanned state is
  * recorded as its baseline, and any staged override is laid over it before the rows are drawn.
  * buildWidgets rebuilds the toggles, the link buttons and the bottom bar together, and
- * method_25394 moves the row buttons into place on each frame from the scroll offset. Toggling
+ * method_25394 moves the row buttons into place on each frame from the scroll offset. It also
+ * relabels the Apply button on each frame with the number of items that differ from their
+ * baseline, hidden ones included. Toggling
  * goes through setEnabled, which stages overrides in DlcRuntimeState. apply writes them through
  * DlcApplier and makes the result the new baseline. Scroll survives a trip to a child screen
  * through savedScroll.
@@ -51,6 +53,11 @@
     private final List<DlcItem> rows = new ArrayList<>();
     private final List<class_4185> toggles = new ArrayList<>();
     private final List<class_4185> links = new ArrayList<>();
+    /**
+     * The Apply button of the bottom bar, kept so method_25394 can show how many items are staged.
+     * It is null until buildWidgets has run.
+     */
+    private class_4185 applyButton;
     private int scroll;
     /**
      * -1 means nothing is saved. method_25426 reads it once and resets it.
@@ -147,10 +154,15 @@
         // bar.
         int width = Math.min(76, (this.field_22789 - 20) / keys.size() - 4);
         int x = (this.field_22789 - keys.size() * (width + 4) + 4) / 2;
+        applyButton = null;
         for (int i = 0; i < keys.size(); i++) {
             Runnable action = actions.get(i);
-            method_37063(class_4185.method_46430(class_2561.method_43471(keys.get(i)), button -> action.run())
-                    .method_46434(x, this.field_22790 - 28, width, 20).method_46431());
+            class_4185 button = class_4185.method_46430(class_2561.method_43471(keys.get(i)), button2 -> action.run())
+                    .method_46434(x, this.field_22790 - 28, width, 20).method_46431();
+            if ("dlc_manager.main.apply".equals(keys.get(i))) {
+                applyButton = button;
+            }
+            method_37063(button);
             x += width + 4;
         }
     }
@@ -207,11 +219,35 @@
             }
         }
         guiGraphics.method_25300(this.field_22793, statusText, this.field_22789 / 2, this.field_22790 - 44, 0xFFAA55);
+        // Refreshed on each frame like the toggle labels, so every way of staging or applying is
+        // reflected without further bookkeeping.
+        if (applyButton != null) {
+            applyButton.method_25355(applyLabel(pendingCount()));
+        }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after the widgets so that it lies on top of them.
         if (tooltip != null && !tooltip.isEmpty()) {
             guiGraphics.method_51447(this.field_22793, tooltip, mouseX, mouseY);
         }
+    }
+
+    /** Counts the items, hidden ones included, whose state differs from the baseline, as the * mark does per row. */
+    private int pendingCount() {
+        int count = 0;
+        for (DlcItem item : items) {
+            if (DlcRuntimeState.isBaselineDifferent(item.getId(), item.isEnabled())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class_2561 applyLabel(int pending) {
+        // With nothing pending the plain translated label is kept.
+        if (pending == 0) {
+            return class_2561.method_43471("dlc_manager.main.apply");
+        }
+        return class_2561.method_43470(class_2561.method_43471("dlc_manager.main.apply").getString() + " (" + pending + ")");
     }
 
     private static void place(class_4185 button, boolean shown, int x, int y) {
